The three constructors each repeat the same assignments of the list and context, and the two shorter ones set only some of the fields by hand. Any new field has to be remembered in three places. The shorter constructors should be written in terms of the full one, with identical behaviour.

Each constructor assigns `list_bean` and `context` itself. The four-argument one also assigns `teamName` and `dateId`. The two-argument one leaves both of those at their default of null, and the three-argument one leaves `teamName` null. The field comments describe exactly this: the "come" extra is null unless the four-argument constructor is used, and "date_code" comes from the three- and four-argument forms. The duplication is harmless today, but it is easy to get wrong. If a later field needs initialising, such as a flag passed at construction time, a maintainer has to touch every body and may forget one.

The natural fix is to let the four-argument constructor be the only one that stores state, and have the others delegate with `this(...)`, passing null for whatever they do not receive. The two-argument form becomes `this(context, list, null, null)`. The three-argument form becomes `this(context, list, null, date)`. I could instead pull a private init method out of the bodies. That would still leave three bodies calling it and would not document the defaults as clearly as explicit null arguments do. There is no overload ambiguity: only one constructor takes two trailing `String` parameters, and null literals resolve to it.

Nothing observable changes. Take the call `new GroupCommissionAdapter(ctx, list, "2024-05")`. Today it yields `teamName` null and `dateId` "2024-05", and a tap puts "come" = null and "date_code" = "2024-05". After delegation the values are the same, because the four-argument constructor receives null for the team name. The two-argument form still yields null for both extras. `showWaitApproval` is not touched by any constructor, so it stays false until `setData` is called. One caller uses the four-argument form directly, and another probably uses one of the shorter forms. Both keep their signatures.

The field comments stay accurate, because the shorter constructors pass null explicitly. I will add a short doc comment on each delegating constructor saying what it defaults to. A test only needs to confirm that the intent extras for each constructor form match the values above.

@@ -51,8 +51,8 @@
 	public GroupCommissionAdapter(Context context,
 			List<Map<String, Object>> list) {
 
-		this.list_bean = list;
-		this.context = context;
+		// Same as the four-argument form with no team name and no date.
+		this(context, list, null, null);
 	}
 
 	public GroupCommissionAdapter(Context context,
@@ -67,9 +67,8 @@
 	public GroupCommissionAdapter(Context context,
 			List<Map<String, Object>> list, String date) {
 
-		this.list_bean = list;
-		this.context = context;
-		this.dateId = date;
+		// Same as the four-argument form with no team name.
+		this(context, list, null, date);
 	}
 
 	public void setData(List<Map<String, Object>> list, boolean need) {
